Tapping grades leaves every tapped button highlighted. Tap one grade and then another, and both still look selected. Because rows are recycled, the highlight can also jump to a grade nobody tapped. The screen that hosts the adapter also cannot show a grade the user chose earlier, for example when the login step is shown again.

The list should behave as a single choice. Only the last chosen grade is highlighted, the highlight stays with that grade while scrolling, and the hosting screen can read and set which grade is shown as chosen.

The click callback must keep delivering the tapped grade exactly as it does now.

Today `onClick` marks the pressed view with `view.setSelected(true)` and forwards its tag to the listener. Nothing ever sets a button back to unselected. `onBindViewHolder` sets the button text, the tag and the click listener, but it never touches the selected state. So two things go wrong. Every button the user taps stays selected, so after tapping "A" and then "B" both look chosen. And because a RecyclerView reuses holders, a holder that was selected while showing "A" keeps that state when it is rebound to show some other grade further down the list.

The root cause is that the selected state lives only on the views. The adapter has no record of which grade is chosen, so it cannot redraw it correctly. The fix is to keep the chosen grade in the adapter as a `selectedGrade` field and make binding the single place that decides a button's selected state. Each bind then sets `setSelected(grade.equals(this.selectedGrade))`, which also clears stale state on recycled holders.

For the hosting screen I add a public getter and setter. `GradeFragment` builds the adapter with `new GradeAdapter(list, it, this)`, and that constructor stays unchanged. The fragment can optionally call the setter to restore an earlier choice, but nothing forces it to. The setter stores the new grade and asks the adapter to redraw the rows showing the old grade and the rows showing the new one. It returns early when the grade has not changed, so a repeated tap does not cause needless rebinds.

I considered the alternative the current code hints at: loop over visible views in `onClick` and unselect them directly. That would not survive recycling or rows that are off screen, because the next bind would again leave whatever state the holder carried. Keeping the state in the adapter and letting `notifyItemChanged` rebind is the approach that fits how the adapter already works.

To find the rows to redraw, a helper walks the list and notifies every position whose text equals the grade, not just the first match from `indexOf`. The bind compares with `equals`, so if a grade appears twice, both rows show as selected, and both must be redrawn when the selection moves. A null grade means "nothing selected", and the helper ignores it. Null entries in the list are not a concern, because the bind already calls `toString()` on each entry.

In `onClick` I still call `view.setSelected(true)` for immediate feedback. Then I read the tag and pass it to the setter, so the pressed row and the previously chosen rows are rebound consistently. The tag is always a grade string set during bind, but I only update the selection when the tag is non-null. The listener call stays exactly as it is: it still receives `String.valueOf` of the tag, and with a null view it still receives the text "null" while the selection is left alone. The class header comment gets a sentence about single selection, and the comment in `onClick` that said the button is simply left selected is corrected.

Example with grades "A", "B", "C", tapping "A" and then "B". Today the buttons for "A" and "B" both end up selected, and the listener gets "A" and then "B". With the change, the second tap sets `selectedGrade` to "B" and notifies positions 0 and 1. Position 0 rebinds unselected and position 1 rebinds selected. The listener again gets "A" and then "B".

Second example: the host calls the setter with "C" before any tap. Position 2 is rebound selected and no listener call happens, because only `onClick` calls the listener.

A test should pin down several things. After two taps on different grades, only the second grade's row binds as selected. The getter returns the last grade tapped or set. Setting the same grade twice notifies nothing the second time. A grade listed twice is highlighted in both rows. And the listener still receives the tapped tag text unchanged.

@@ -3,7 +3,9 @@
  * GradeClickListener. It reuses the board_item layout and ButtonBaseBinding. Each bound row gets
  * the grade as both button text and view tag, and the one onClick shared by all rows reads the tag
  * and forwards it. The list is the caller's own reference, so edits to it appear only once the
- * adapter is notified.
+ * adapter is notified. Only one grade counts as selected at a time: tapping a grade or calling
+ * setSelectedGrade moves the highlight there, and rows are rebound so recycled buttons do not
+ * keep a stale selected state.
  */
 package app.board.ui;
 
@@ -25,6 +27,8 @@
 public final class GradeAdapter extends RecyclerView.Adapter<GradeAdapter.GradeViewHolder> implements View.OnClickListener {
     public List<String> grades;
     public GradeClickListener listener;
+    // Grade whose button shows the selected state; null when nothing is chosen.
+    private String selectedGrade;
 
     public interface GradeClickListener {
         void onGradeClick(String str);
@@ -41,10 +45,13 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(GradeViewHolder gradeViewHolder, int position) {
+        String grade = this.grades.get(position);
         // Calling toString on a String returns the same text.
-        gradeViewHolder.binding.setButtonText(this.grades.get(position).toString());
+        gradeViewHolder.binding.setButtonText(grade.toString());
         // The tag lets the shared onClick tell which grade's button was pressed.
-        gradeViewHolder.binding.actionButton.setTag(this.grades.get(position));
+        gradeViewHolder.binding.actionButton.setTag(grade);
+        // Recycled rows must drop a selection left over from another grade.
+        gradeViewHolder.binding.actionButton.setSelected(grade.equals(this.selectedGrade));
         gradeViewHolder.binding.actionButton.setOnClickListener(this);
     }
 
@@ -66,11 +73,41 @@
         return this.grades.size();
     }
 
+    public String getSelectedGrade() {
+        return this.selectedGrade;
+    }
+
+    public void setSelectedGrade(String grade) {
+        String previous = this.selectedGrade;
+        if (previous == null ? grade == null : previous.equals(grade)) {
+            return;
+        }
+        this.selectedGrade = grade;
+        notifyGrade(previous);
+        notifyGrade(grade);
+    }
+
+    private void notifyGrade(String grade) {
+        if (grade == null) {
+            return;
+        }
+        for (int i = 0; i < this.grades.size(); i++) {
+            if (grade.equals(this.grades.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         if (view != null) {
-            // Leaves the pressed button in the selected state for its layout to show.
+            // Shows the pressed button as selected at once; rows holding the previous
+            // selection are rebound so only this grade stays selected.
             view.setSelected(true);
+            Object tag = view.getTag();
+            if (tag != null) {
+                setSelectedGrade(tag.toString());
+            }
         }
         // With a null view the listener receives the text "null".
         this.listener.onGradeClick(String.valueOf(view != null ? view.getTag() : null));
